The bit-image tests only ever put black dots in the first 24-dot band. The second band is checked to be empty, so nothing shows that rows further down land in their own band, or that the rows added to fill a short last band stay blank when the picture's last real rows are black. I want a case that covers black in the final, partly filled band. I also want the band layout checked in one shared way, so that each new band case is short and a failure says which band and column went wrong.

At present `bitImageModeGivesBandsOf24Dots` draws a 10 x 30 bitmap with black in columns 0..3 and rows 8..15, and walks both bands by hand. For each band it checks the five header bytes `0x1B 0x2A 0x21 10 0`, then ten columns of three bytes, then the feed `0x1B 0x4A 24`. Only band 0 holds any black. Band 1 covers rows 24..29 plus eighteen padding rows, and is expected to be all zeros.

That leaves a real gap. If the conversion put every band's dots at the offset of band 0, or padded a short band by repeating its last real row instead of filling with white, this test would still pass. Its black never reaches band 1, and the real rows of band 1 are white anyway. The case that tells these apart has black in the last real rows of a partial band.

I first pull the per-band check into a private helper, `assertBand(data, band, width, blackColumns, blackBytes)`. It takes the band length as 5 + 3 * width + 3, checks the header with the width in its low byte, and expects `blackBytes` for columns below `blackColumns` and three zero bytes for the others. Then it checks the feed. The assertion on each column carries a message naming the band and the column, so a failure points at the exact spot and not just at some array. The header check writes the width as `(byte) width, 0`, which is only right below 256 columns. Both callers use 10 and 8, so I say so in the helper's comment and don't go further.

The existing test then becomes two calls: band 0 with four black columns of `{0, 0xFF, 0}`, and band 1 with no black columns. The length check and the comment about rows 8..15 filling the middle byte whatever the bit order stay. Every byte the loop compared before is still compared, the column bytes now with a message, so nothing is loosened.

The new case is `bitImageModePadsAPartialLastBandWithBlank`. It draws an 8 x 40 bitmap with black in columns 0..5 and rows 32..39, the last eight real rows. Forty rows need two bands, rows 0..23 and rows 24..39, and the second band is padded to 48 dots. In band 1 the first byte covers rows 24..31, which are white. The second covers rows 32..39, which are all black and so 0xFF whatever the bit order. The third covers only the padding rows 40..47. The expected data is 2 * (5 + 24 + 3) = 64 bytes. Band 0 is all zero, and band 1 has `{0, 0xFF, 0}` in columns 0..5 and zeros in columns 6 and 7. As in the original test, the black region is chosen so that it fills whole bytes, so the test does not depend on whether the top row sits in the high or the low bit.

Take two examples. The 10 x 30 bitmap gives the same 76 bytes under both versions, and the same bytes are compared. For the 8 x 40 bitmap, a correct conversion gives band 1 columns of `0, 0xFF, 0`. One that repeated row 39 into the padding would give `0, 0xFF, 0xFF`. One that ignored the band offset would put the black into band 0. The new case fails on both, with a message naming the band and the column.

I keep the black columns starting at 0 in both cases, so the helper only needs a count and not a range. Band 0 of the new case passes `new byte[3]` as its black bytes with a count of 0, so that argument is never read there. `drawBitmap` keeps its signature and behaviour, since other tests build their inputs with it. Nothing in raster mode, the dither cases or the null case changes.

Last, the comment at the top of the file lists what the tests cover. It gets a few words saying that the bit-image tests include black rows in a padded last band, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BitmapManager.bitmapToPrinterData, run with native graphics so that Canvas
- * drawing really sets pixels. They cover bit-image bands, raster rows, dithering of a flat gray
- * and of an auto-levelled 2x2 bitmap, and null for a model with no command table. drawBitmap,
+ * drawing really sets pixels. They cover bit-image bands, including black rows in a padded last
+ * band, raster rows, dithering of a flat gray and of an auto-levelled 2x2 bitmap, and null for a
+ * model with no command table. drawBitmap,
  * which NetworkPrinterTest also uses, builds each input as white with one black rectangle.
  */
 package com.pelribex.printer;
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Checks one bit-image band of a bitmap fewer than 256 columns wide: the 5-byte header, then
+     * blackBytes for each column below blackColumns and three zero bytes for the rest, then the
+     * 3-byte feed of 24 dots.
+     */
+    private static void assertBand(byte[] data, int band, int width, int blackColumns, byte[] blackBytes) {
+        int start = band * (5 + 3 * width + 3);
+        assertArrayEquals(new byte[] {0x1B, 0x2A, 0x21, (byte) width, 0}, Arrays.copyOfRange(data, start, start + 5));
+        for (int column = 0; column < width; column++) {
+            byte[] expected = column < blackColumns ? blackBytes : new byte[3];
+            int at = start + 5 + column * 3;
+            assertArrayEquals("band " + band + " column " + column, expected, Arrays.copyOfRange(data, at, at + 3));
+        }
+        int feed = start + 5 + 3 * width;
+        assertArrayEquals(new byte[] {0x1B, 0x4A, 24}, Arrays.copyOfRange(data, feed, feed + 3));
+    }
+
+    /**
      * 30 rows need two 24-dot bands: rows 0..23 and rows 24..29 padded to 24, so every black row
      * lies in band 0.
      */
@@ -53,19 +71,25 @@
 
         // two bands of a 5-byte header, 10 columns of 3 bytes and a 3-byte feed
         assertEquals(2 * (5 + 30 + 3), data.length);
-        for (int band = 0; band < 2; band++) {
-            // 38 is one band: 5 header bytes, 10 columns of 3 bytes and 3 feed bytes.
-            int start = band * 38;
-            assertArrayEquals(new byte[] {0x1B, 0x2A, 0x21, 10, 0}, Arrays.copyOfRange(data, start, start + 5));
-            for (int column = 0; column < 10; column++) {
-                // Rows 8..15 fill exactly the second of a column's three bytes, so that byte is
-                // 0xFF whatever the bit order.
-                byte[] expected = (band == 0 && column < 4) ? new byte[] {0, (byte) 0xFF, 0} : new byte[3];
-                int at = start + 5 + column * 3;
-                assertArrayEquals(expected, Arrays.copyOfRange(data, at, at + 3));
-            }
-            assertArrayEquals(new byte[] {0x1B, 0x4A, 24}, Arrays.copyOfRange(data, start + 35, start + 38));
-        }
+        // Rows 8..15 fill exactly the second of a column's three bytes, so that byte is 0xFF
+        // whatever the bit order.
+        assertBand(data, 0, 10, 4, new byte[] {0, (byte) 0xFF, 0});
+        assertBand(data, 1, 10, 0, new byte[3]);
+    }
+
+    /**
+     * 40 rows need bands of rows 0..23 and 24..39, the second padded to 48 dots. Black rows
+     * 32..39 fill the second byte of band 1, and the padding rows 40..47 leave its third byte
+     * blank.
+     */
+    @Test
+    public void bitImageModePadsAPartialLastBandWithBlank() {
+        // black: columns 0..5, rows 32..39 of 8 x 40
+        byte[] data = BitmapManager.bitmapToPrinterData("A11", drawBitmap(8, 40, 0, 32, 6, 40), 8, 50, 24, false);
+
+        assertEquals(2 * (5 + 24 + 3), data.length);
+        assertBand(data, 0, 8, 0, new byte[3]);
+        assertBand(data, 1, 8, 6, new byte[] {0, (byte) 0xFF, 0});
     }
 
     @Test
